The vertical position that a TVChannelScrollView hands to its OnScrollImageTo callback is always 100 px above the middle of the visible area. That distance is fixed in two places in the class, so a screen whose marker image needs another distance, for instance in another orientation or layout, cannot get it without changing the class. Callers should be able to set this distance themselves, and the marker should move to the new place straight away rather than on the next scroll or layout. Anyone who does not set it should keep today's 100 px behaviour.

The view computes one derived value for the image callback. Both in onScrollChanged and in onLayout it fills a Rect through getDrawingRect and calls scrollImageTo(rect.centerY()-100). The 100 is a bare literal, written twice, and nothing outside the class can change it. The class already cares about the device: the constructors choose mY from the orientation. So a fixed pixel distance for the image anchor is a real limit. A layout with a taller header, or a portrait screen, has no way to put the marker where it belongs.

I want a per-instance offset, kept in a field whose default is 100, with a public setter and getter. The two call sites then share one private helper that takes the Rect already filled and subtracts the field. That way the number lives in one place. The helper takes the Rect as a parameter instead of calling getDrawingRect itself, because onScrollChanged needs the same Rect for listener.notifyRedraw. It should not fill it twice.

I also thought about picking the offset from the orientation in the constructors, the way mY is picked. That would only swap one fixed number for two, and the caller is the one who knows where its image sits. A new argument to the OnScrollImageTo interface would break every place that implements it, FragmentCommonTV among them, which builds one anonymous implementation. A plain setter keeps that code compiling and behaving as it does now.

The setter should move the marker straight away. Otherwise the new offset only shows after the next scroll or layout pass, and the image would sit in the wrong place until the user touches the screen. So the setter fills a Rect from getDrawingRect and passes it through the same helper. If the value has not changed it returns early, so nobody gets a pointless callback. This sending does not check mScrollable, and that matches onLayout, which already calls the image callback whether scrolling is enabled or not. Of the paths that call the image callback, only onScrollChanged is gated by mScrollable, and it stays so. With scrolling disabled, scroll changes still reach nobody, but a new offset still moves the marker.

Take the case from the existing comment: a height of 800 px scrolled to 300. The rect spans 300 to 1100 and centerY is 700. Today 600 is passed on. With the default offset the result is still 600. After setImageOffset(40) the callback gets 660 at once, and 660 again on every later scroll or layout at that position. After setImageOffset(-50) it gets 750, which puts the point below the middle. I see no reason to forbid negative values, since the callback takes a float and does no clamping. The comment in onScrollChanged states the 600 outright, so it has to say that this holds for the default offset of 100, or it becomes wrong once someone sets another value.

Edge cases remain. If the setter runs before the view has been laid out, getDrawingRect gives an empty rect at the current scroll, probably 0, and the callback gets minus the offset. That is harmless, because onLayout sends a proper value right after, the same as it does today. If no callback has been set yet, the helper does nothing, as the two inline null checks do now. The linked view, mY and the OnScrollEPGTable listener are left alone. Only the number handed to scrollImageTo depends on the offset.

I will expose the default as a public constant so a caller can restore it without repeating the literal. The getter lets code that places other things around the marker read the value back. Neither name takes anything away from the current API: setListener, setScrollView, setOnScrollImageTo and setScrollingEnabled keep their signatures.

A test should pin down four things. Without a setter call the callback gets centerY minus 100 after layout and after a scroll. After the offset is set to another value, the callback fires at once with centerY minus that value, and later scrolls use it too. Setting the same value twice fires only once. And with scrolling disabled, setting the offset still fires, while a scroll does not.

@@ -22,6 +22,9 @@
     private int mY = 256;
     private boolean mScrollable = true;
     private OnScrollImageTo onScrollImageTo;
+    // Pixels subtracted from the middle of the visible rectangle before it goes to onScrollImageTo.
+    public static final int DEFAULT_IMAGE_OFFSET = 100;
+    private int mImageOffset = DEFAULT_IMAGE_OFFSET;
 
     public TVChannelScrollView(Context context) {
         super(context);
@@ -68,12 +71,11 @@
     		Rect rect = new Rect();
     		// getDrawingRect gives the visible area in content coordinates, scroll offset
     		// included. With a height of 800 px scrolled to 300, the rect spans 300 to 1100,
-    		// centerY is 700, and 600 is passed on.
+    		// centerY is 700, and with the default image offset of 100, 600 is passed on.
     		getDrawingRect(rect);
 			if (listener != null)
 				listener.notifyRedraw(rect);
-			if (onScrollImageTo != null)
-				onScrollImageTo.scrollImageTo(rect.centerY()-100);
+			dispatchImageY(rect);
 	    }
     }
 
@@ -83,6 +85,23 @@
 
 	public void setOnScrollImageTo(OnScrollImageTo onScrollImageTo) {
 		this.onScrollImageTo = onScrollImageTo;
+	}
+
+	/**
+	 * Sets how many pixels above the middle of the visible rectangle the Y handed to
+	 * OnScrollImageTo lies. The current position is sent again at once so the image follows.
+	 */
+	public void setImageOffset(int offset) {
+		if (mImageOffset == offset)
+			return;
+		mImageOffset = offset;
+		Rect rect = new Rect();
+		getDrawingRect(rect);
+		dispatchImageY(rect);
+	}
+
+	public int getImageOffset() {
+		return mImageOffset;
 	}
 
 	@Override
@@ -127,8 +146,16 @@
 		super.onLayout(changed, l, t, r, b);
 		Rect rect = new Rect();
 		getDrawingRect(rect);
+		dispatchImageY(rect);
+	}
+
+	/**
+	 * Passes the Y taken from the middle of the given visible rectangle, less the image offset,
+	 * to the OnScrollImageTo callback if one is set.
+	 */
+	private void dispatchImageY(Rect rect) {
 		if (onScrollImageTo != null)
-			onScrollImageTo.scrollImageTo(rect.centerY()-100);
+			onScrollImageTo.scrollImageTo(rect.centerY()-mImageOffset);
 	}
 
 	public interface OnScrollImageTo {
